On non-mobile screens, pressing a style in the VOC style window applies it at once and closes the window, so one stray click rewrites the VOC. The confirm and cancel buttons never appear there. Code that opens the window should be able to ask for explicit confirmation on any screen. Both buttons are then shown, choosing an entry by any means only highlights it, and the style changes only through the confirm button. That button is usable only while the highlighted choice is allowed and differs from the current style. Windows opened without asking must behave as they do today.

The window has three routes into confirmStyle. The confirm button has it as its action, onSelect calls it unconditionally, and onPress calls it when ScreenMetrics.isMobile() is false. The buttons are created in every case but only become children of root on mobile. On a desktop screen, then, there is no stage between touching an entry and committing to it.

That matters because confirmStyle is not a preview. When the chosen style differs from the one on the VOC, it calls inventory.modify with the pack, the pack index and the slot, and the window closes. A player who only wants to look through the list has no safe way to click on it. The mobile layout already has a calmer flow, but the platform alone decides who gets it.

The need is therefore to separate two questions that the mobile check answers together: whether the buttons are part of the layout, and whether touching an entry commits it. I want the code that opens the window to decide on the stricter flow, with the platform still deciding when nobody asks.

I make this a constructor argument rather than a setter like setOnSelected. The buttons join root during construction, so a later setter would have to add them after the fact and cope with being switched off again. A final explicitConfirm field, set as the first statement of the constructor, is known before the layout is built and cannot change under an open window.

The existing five-argument constructor stays and passes false. PackSelectAction opens the window with exactly those five arguments, so it keeps compiling and keeps its present flow. With false, usesConfirmButton reduces to ScreenMetrics.isMobile(), which is the same test that the constructor and onPress make now.

Reusing the mobile condition alone would not be enough, because onSelect ignores it. Even on mobile a selection callback applies the style straight away. If the new mode only suppressed onPress, a selection made by whatever means the list supports, probably a key or a double press, would still bypass the button. So onSelect checks explicitConfirm itself, and it deliberately does not check usesConfirmButton, since that would take the direct route away from today's mobile windows.

Take a desktop window whose VOC has style A and whose level check passes, and press a valid entry for style B. Today isMobile() is false, the negated test in onPress is true, confirmStyle runs, A and B are not equal, and modify is called with B. With explicitConfirm true, usesConfirmButton returns true, the negated test is false, and nothing is applied. The next update finds the entry acceptable and different, so the confirm button is enabled, and using it leads to the same modify call.

Now press the entry for A in the same window. Today confirmStyle runs, the comparison finds no difference, modify is skipped and the window simply closes. In the new mode the press does nothing by itself, and isChange gives false for A against A, so the button stays disabled. I prefer that to a live button that closes the window as though something had been done; cancel is there for leaving without a change.

The button state is the other half of the work. At present update enables confirm from the level check alone, so an entry that is itself invalid still leaves the button live, and using it only earns an error sound. When the button is the sole way to apply a style, its state should answer whether the highlighted choice can go through. I keep the level-only rule for windows that do not ask for explicit confirmation, because changing it would alter mobile behaviour that nobody wants touched.

To avoid two versions of the acceptance rule, I move the conditions out of confirmStyle into isAcceptable, styleOf and isChange, and both confirmStyle and isConfirmEnabled use them. The logic is the same: the level check must pass, a non-null entry must be valid, and the comparison is null-aware. The old null branch compares oldStyle with style when style is already known to be null, so writing null there directly gives the same answer.

The null entry deserves care. The present code accepts it as meaning no style, and I keep that. In the new mode, null against a VOC that has a style counts as a change and enables confirm, while null against a VOC without one does not. If the list can report null simply because nothing is highlighted yet, confirm would then remove the style, just as confirmStyle does today. Whether the selector starts with the current style highlighted still has to be checked before a caller opts in.

Layout needs no separate treatment. The header comment says that resize positions the buttons in every case, even when they are not in the layout, so adding them to root on a desktop screen should be sufficient. The new mode also relies on the list keeping a pressed entry as its selected item. That is probably so already, since confirmStyle reads getSelectedItem right after a desktop press.

Evaluating the entry on every update costs one selection lookup, a validity check and a style comparison, which is negligible for a single open window. It also means the button follows both a new highlight and a change in level validity without any extra callback. confirmStyle still runs its own acceptance check, so it does not depend on the button state being up to date. The header comment has to describe the exception as well, because it says that every route leads to confirmStyle.

Tests should pin the default first: with five arguments on a non-mobile screen, a press still applies a different valid style and root holds no buttons. With explicit confirmation, neither onPress nor onSelect may reach inventory.modify, on mobile or elsewhere, while the confirm action calls it once with the highlighted style. The button state is worth a small table covering a failed level check, an invalid entry, the current style, a different valid style, and null both with and without a style already set.

@@ -3,8 +3,10 @@
  * on non-mobile screens, or using the confirm button all run confirmStyle. confirmStyle checks the
  * selector's level rule and the entry, applies a changed style through inventory.modify, reports
  * the new entry, broadcasts a change and closes the window. An invalid choice only plays an error
- * sound. The buttons join the layout only on mobile, but resize positions them in every case, and
- * update enables confirm according to the level check.
+ * sound. The buttons join the layout on mobile or with explicitConfirm, but resize positions them
+ * in every case, and update enables confirm according to the level check. With explicitConfirm the
+ * confirm button is the only way to run confirmStyle, and update enables it only for an acceptable
+ * entry that changes the style.
  */
 package com.drasavo.endcycle;
 
@@ -29,6 +31,10 @@
      */
     public final VocPack pack;
     public final int packIndex;
+    /**
+     * When true, a style is applied only through the confirm button, on every kind of screen.
+     */
+    public final boolean explicitConfirm;
     public Button confirmButton,cancelButton;
     public VocStyleSelector styleList;
     public LayoutContainer root;
@@ -36,6 +42,15 @@
     public Consumer<VocEntry> onSelected;
 
     public VocStyleScreen(VocInventory inventory, VocPack pack, int packIndex, int slot, Voc voc) {
+        this(inventory, pack, packIndex, slot, voc, false);
+    }
+
+    /**
+     * With explicitConfirm the buttons are always shown, and choosing an entry only highlights it
+     * until the confirm button is used.
+     */
+    public VocStyleScreen(VocInventory inventory, VocPack pack, int packIndex, int slot, Voc voc, boolean explicitConfirm) {
+        this.explicitConfirm = explicitConfirm;
         this.inventory = inventory;
         this.pack = pack;
         this.packIndex = packIndex;
@@ -55,8 +70,8 @@
         confirmButton.setFocusable(true).setOnAction(this::confirmStyle);
         cancelButton = new Button("Cancel");
         cancelButton.setFocusable(true).setOnAction(this::dismiss);
-        // Only mobile shows the buttons; on other screens, pressing an entry confirms it directly.
-        if (ScreenMetrics.isMobile()) {
+        // Where the buttons are not shown, pressing an entry confirms it directly.
+        if (usesConfirmButton()) {
             root.addChild(confirmButton);
             root.addChild(cancelButton);
         }
@@ -69,27 +84,26 @@
 
     @Override
     public void onSelect(int index, VocStyleEntry entry) {
-        confirmStyle();
+        // With explicit confirmation only the confirm button may apply the style
+        if (!explicitConfirm) {
+            confirmStyle();
+        }
     }
 
     @Override
     public void onPress(int index, VocStyleEntry entry, float x, float y) {
-        // With the simple layout the buttons confirm the style instead
-        if (!ScreenMetrics.isMobile()) {
+        // When the buttons are shown they confirm the style instead
+        if (!usesConfirmButton()) {
             confirmStyle();
         }
     }
 
     public void confirmStyle() {
         VocStyleEntry entry = styleList.getSelectedItem();
-        // A null entry is allowed and gives a null style; a non-null entry must be valid itself,
-        // and the level check must pass in both cases.
-        if (styleList.isVocLevelValid() && (entry == null || entry.isValid())) {
-            VocStyle style = entry == null ? null : entry.getStyle();
-            VocStyle oldStyle = voc.getStyle();
-            // Null-aware comparison: modify runs only when the chosen style differs from the
-            // current one, such as null against a set style or two styles that are not equal.
-            if (style == null ? oldStyle != style : !style.equals(oldStyle)) {
+        if (isAcceptable(entry)) {
+            VocStyle style = styleOf(entry);
+            // modify runs only when the chosen style differs from the current one.
+            if (isChange(style)) {
                 final VocEntry modifiedEntry = inventory.modify(pack, packIndex, slot, style);
                 styleList.playSound(Sounds.ui_vocs_voc_style);
                 // onSelected is optional and receives the entry returned by modify.
@@ -103,6 +117,40 @@
         } else {
             styleList.playSound(Sounds.ui_error);
         }
+    }
+
+    /** Whether the buttons are in the layout, so that pressing an entry does not confirm it. */
+    private boolean usesConfirmButton() {
+        return explicitConfirm || ScreenMetrics.isMobile();
+    }
+
+    /**
+     * A null entry is allowed and gives a null style; a non-null entry must be valid itself, and
+     * the level check must pass in both cases.
+     */
+    private boolean isAcceptable(VocStyleEntry entry) {
+        return styleList.isVocLevelValid() && (entry == null || entry.isValid());
+    }
+
+    private VocStyle styleOf(VocStyleEntry entry) {
+        return entry == null ? null : entry.getStyle();
+    }
+
+    /**
+     * Null-aware comparison with the current style: null against a set style is a change, and so
+     * are two styles that are not equal.
+     */
+    private boolean isChange(VocStyle style) {
+        VocStyle oldStyle = voc.getStyle();
+        return style == null ? oldStyle != null : !style.equals(oldStyle);
+    }
+
+    private boolean isConfirmEnabled() {
+        if (!explicitConfirm) {
+            return styleList.isVocLevelValid();
+        }
+        VocStyleEntry entry = styleList.getSelectedItem();
+        return isAcceptable(entry) && isChange(styleOf(entry));
     }
 
     @Override
@@ -127,8 +175,9 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Checked each frame so that confirm follows the current level validity.
-        confirmButton.setEnabled(styleList.isVocLevelValid());
+        // Checked each frame so that confirm follows the current level validity and, with explicit
+        // confirmation, the highlighted entry.
+        confirmButton.setEnabled(isConfirmEnabled());
     }
 
     @Override
